On the audio playback screen, dragging the seek bar gives no hint of the time it is being moved to: the elapsed time stays frozen until the bar is released, so finding a moment in a long recording is guesswork. The screen also never shows how much is left to play.

The elapsed time should follow the thumb during a drag. Tapping the total time should switch that label between the full length and the remaining time, shown with a leading minus sign, and the choice should survive the screen being recreated. The full length stays the default.

The freeze during a drag comes from two pieces of code that each do something sensible on their own. `onProgress` writes `tvRealTime` only when `seekBar.isPressed` is false, so that playback does not pull the thumb away from the user's finger. `onProgressChanged`, the one callback that hears about the thumb moving under the finger, has an empty body. While the bar is held, therefore, nothing writes the elapsed label at all.

The second gap is simpler. `tvTotalTime` is written once, in `onPrepared`, from the player's duration. The user who wants to know how much is left has to subtract one label from the other, and during a drag even that fails, because the elapsed label is stale. Both gaps concern the same two labels and the same question, namely where in the file a given position lies, so I treat them as one piece of work.

For the drag I want to fill in `onProgressChanged` and leave the `isPressed` check in `onProgress` alone. Relaxing that check would be wrong, since `onProgress` carries the playing position and not the thumb's position, and it also moves the bar. The `progress` argument is already in milliseconds, because `onPrepared` sets `seekBar.max` to the duration, so it can go to the label without any conversion.

The `fromUser` flag matters here. `onProgress` assigns `seekBar.progress` itself, and that assignment also reaches `onProgressChanged`, with `fromUser` false. Without the flag every playback tick would write the labels twice. With it, playback writes them through `onProgress` and the user's movement writes them through `onProgressChanged`, and both go through the same small helper, `showPlayTime`.

Take a file of 245000 ms that is playing at 30000 ms when the user drags the thumb to 120000. Under the present lines `tvRealTime` keeps the text for the last tick before the press, about 30000 ms, for the whole drag, and `tvTotalTime` shows the text for 245000. Under the new lines `tvRealTime` shows `DateUtil.getStringFromLong(120000)` as soon as the thumb gets there. `tvTotalTime` still shows the text for 245000, or, if the user has switched it, a minus sign followed by the text for 125000.

For the remaining time I reuse the label that is already there instead of adding a third one. A new view would need a layout change, and the row probably has little room to spare. Tapping the end label is a familiar gesture in audio players, and the minus sign keeps the two meanings apart. Because `showRemaining` starts as false, a user who never taps the label sees the same total as today.

Both modes need the duration outside `onPrepared`. I could ask `mediaPlayer` for it every time, but `MediaPlayer.getDuration` is only valid in certain player states, and a drag or a tap can come at any moment. Keeping the value in `totalMillis` when `onPrepared` runs avoids that. It also means that the bar's range and the labels are based on a single reading of the duration, where the present lines read it twice.

That field also tells me whether a length is known at all. Until `onPrepared` has run, `totalMillis` is 0 and the bar still has whatever range the layout gives it, so a drag at that stage has no meaningful time to show. `onProgressChanged` therefore returns early when `totalMillis` is not positive, which leaves the labels as they are now in that state. For the same reason I attach the tap listener in `onPrepared`, so that the label cannot be switched before there is a length to subtract from.

A tap has to take effect at once, and not at the next `onProgress`, because a paused player probably reports no progress. `toggleEndLabel` flips the flag and redraws from `seekBar.progress`, which is the position the user sees on the bar. If the reported position runs slightly past the duration near the end, the subtraction would go negative, so I clamp the remaining time at 0. At position 245100 of 245000 the label then shows the text for 0 and not for -100.

In total mode the end label does not depend on the position, so `showPlayTime` touches it only when `showRemaining` is true. When `onPrepared` runs, playback is at the beginning, so it draws the end label for position 0. In remaining mode that gives the whole length with a minus sign until the first progress report arrives.

Rotating the device recreates the activity by default, and a display choice that resets itself then would feel broken. I save `showRemaining` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after `onCreate`, and I do not want to rely on whether the player is prepared before or after it. If `onPrepared` comes later, it picks up the restored flag by itself; if it has already run, `totalMillis` is positive and the restore redraws the label. I keep the flag per screen and do not write it to preferences, since a lasting setting is more than this needs. Other screens open this one with a path or a plain intent, and neither way of launching changes.

A test should prepare a player of known length and check that a `progress` change with `fromUser` true updates `tvRealTime` while the bar is pressed, and that one with `fromUser` false does not write it. It should then tap `tvTotalTime` twice and expect the remaining text and after that the full length again, also with the player paused. The last cases to pin down are a position beyond the duration, a drag before `onPrepared`, and a recreation with the remaining time selected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.format.Formatter
 import android.widget.SeekBar
@@ -51,6 +52,18 @@
     var path : String? = ""
 
     /**
+     * Length of the prepared audio in milliseconds; 0 until onPrepared has run, which also means
+     * that positions on the seek bar cannot be shown as times yet.
+     */
+    private var totalMillis = 0
+
+    /**
+     * Whether the label at the end of the seek bar shows the remaining time instead of the full
+     * length; a tap on that label switches it.
+     */
+    private var showRemaining = false
+
+    /**
      * Built on first use; its selection is turned into a ringtone setter call by
      * AudioActionCallback.
      */
@@ -189,10 +202,13 @@
                         "   " + "时间：" + DateUtil.getDateString(FileUtils.instance.getLastModified(path))
                 // The seek bar's range is the player's duration, or 0 with no player, so positions
                 // from onProgress and values passed to seekTo share one scale.
-                binding.playView.seekBar.max = mediaPlayer?.duration ?: 0
-                binding.playView.tvTotalTime.text = DateUtil.getStringFromLong(
-                    mediaPlayer?.duration?.toLong() ?: 0
-                )
+                totalMillis = mediaPlayer?.duration ?: 0
+                binding.playView.seekBar.max = totalMillis
+                showEndLabel(0)
+                // Wired only now, because the remaining time needs a known length.
+                binding.playView.tvTotalTime.setOnClickListener {
+                    toggleEndLabel()
+                }
             }
 
             override fun onStart() {
@@ -205,7 +221,7 @@
                 runOnUiThread {
                     if (!binding.playView.seekBar.isPressed) {
                         binding.playView.seekBar.progress = position
-                        binding.playView.tvRealTime.text = DateUtil.getStringFromLong(position.toLong())
+                        showPlayTime(position)
                     }
                 }
             }
@@ -221,6 +237,10 @@
         binding.playView.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             //拖动条进度改变的时候调用
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // onProgress moves the bar too and writes the labels itself, so only the user's
+                // own movement is previewed here, and only once the length is known.
+                if (!fromUser || totalMillis <= 0) return
+                showPlayTime(progress)
 
             }
             //拖动条开始拖动的时候调用
@@ -239,6 +259,50 @@
 
     }
 
+    /**
+     * Shows a position in milliseconds in the elapsed label. The end label depends on the position
+     * only while it counts down, so the full length is left untouched.
+     */
+    private fun showPlayTime(position: Int) {
+        binding.playView.tvRealTime.text = DateUtil.getStringFromLong(position.toLong())
+        if (showRemaining) {
+            showEndLabel(position)
+        }
+    }
+
+    /**
+     * Shows either the full length or, with a leading minus sign, the time left after position.
+     */
+    private fun showEndLabel(position: Int) {
+        binding.playView.tvTotalTime.text = if (showRemaining) {
+            // The reported position may run slightly past the length near the end.
+            val remaining = (totalMillis - position).coerceAtLeast(0)
+            "-" + DateUtil.getStringFromLong(remaining.toLong())
+        } else {
+            DateUtil.getStringFromLong(totalMillis.toLong())
+        }
+    }
+
+    private fun toggleEndLabel() {
+        showRemaining = !showRemaining
+        // Redrawn at once, so that the switch is also visible while playback is paused.
+        showEndLabel(binding.playView.seekBar.progress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SHOW_REMAINING", showRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRemaining = savedInstanceState.getBoolean("SHOW_REMAINING", false)
+        // If the player is not prepared yet, onPrepared draws the label with the restored choice.
+        if (totalMillis > 0) {
+            showEndLabel(binding.playView.seekBar.progress)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callback = null
